Friends, fans and user search in the invite view model mix up paging when requests overlap. If a refresh or a new keyword starts while an older request is still pending, the late response is treated as valid. Its page or its failure reaches the caller as if it belonged to the new list, and its token can overwrite the new paging position, so the next page is wrong. A response that a refresh or keyword change has superseded should leave the paging position alone and should not call onResult. Prompts should still be shown, and non-overlapping calls should behave as today.

Each of the three paged lists keeps its position in a plain string field: fansPerformanceId, friendPerformanceId and searchCursor. A refresh or a keyword change sets the string to empty, the request is built with whatever the string holds, and the response handler writes the next token back. That is correct as long as only one request per list is pending at a time, but nothing in these lines enforces that.

The cause is that a response handler has no idea which run of paging it belongs to. Clearing the token marks the start of a new list, yet the handler of a request sent before the clearing writes to the same field afterwards. The field only says where paging stands now, not for which list that is true.

Take the fans list. A first refresh stores the token "p1". A load-more call then sends "p1" and is slow. The user refreshes again, so the field becomes empty and a request without a token goes out. Its response stores "q1". Now the slow load-more response arrives with "p2", and the present handler sets fansPerformanceId to "p2" and calls onResult with true, the old second page and its isLastpage. The next load-more sends "p2", so the page behind "q1" is skipped, and the caller has received a page from the list it has just replaced.

The reverse arrival order is also wrong. If the slow response comes in before the refresh response, "p2" is stored first. The refresh response normally overwrites it, but the token only moves when hasPerformanceId() is true. When the refreshed list carries no token, "p2" stays behind, and a later non-refresh call sends a token from a list that no longer applies.

Search is partly protected already. The cursor is only stored when keyWord equals searchKeyWord, so a late response for "a" does not touch the cursor of "b". The list itself has no such check, though. With "a" typed and then "b", a slow answer for "a" still passes the rcode check and goes to onResult. That callback receives only a list, so the caller has no keyword in the result to recognise it by.

The keyword comparison also fails when the user returns to an earlier keyword. After "a", "b", "a", the response to the first "a" compares equal to the current keyword, although its run was abandoned. If the second "a" run has already paged further, the late response sets the cursor back. Comparing inputs is therefore not a reliable test of whether a response is current. For friends and fans there is no keyword to compare at all.

So I want every restart to have its own identity. A small private class, PagingPosition, holds the token together with an integer sequence. restart() increments the sequence and clears the token, so the two cannot drift apart. A request captures the sequence when it is sent, and the handler asks isCurrent() with the captured value. advance() takes the captured sequence as well and ignores a token from an earlier one. One instance each for fans, friends and search replaces the three strings.

Replaying the fans example, the first refresh moves the sequence from 0 to 1, and the load-more captures 1. The second refresh moves it to 2 and its response stores "q1". When the slow response arrives, isCurrent(1) is false, so "p2" is not stored and onResult is not called. The next load-more sends "q1". For the searches "a", "b", "a" the sequences are 1, 2 and 3, and the response to the first "a" is rejected although the keyword matches.

I considered keeping the job of the pending request and cancelling it on a restart. The handlers are handed to fetch, and nothing in these lines uses a return value from it, so cancelling would depend on behaviour I would first have to check. Another option is to treat only the newest request as valid. That would also reject the first of two load-more calls in the same list, and its page is perfectly good. Counting restarts instead of requests rejects exactly the responses whose list was replaced.

Dropping the callback needs some care for fans, because that method reports failures too. Both failure paths pass false, null and true for the last-page flag. If a superseded load-more fails after a refresh, that report tells the caller that the new list has ended. I therefore apply the check to the success branch, the rcode failure branch and the second handler. The refresh that superseded the request has its own handlers, which report either way, so the caller still hears about the list it asked for last.

Friends differ here, since a failure there invokes nothing. If two refreshes overlap, the first succeeds and the second fails, the caller now hears nothing, where today it would get the first page. I accept that, because a failed friend refresh is already silent and the order of arrival should not decide what is shown. The callers I know of are in a wrapper that passes the refresh flag, the keyword and its action straight through. It should be checked that the screens behind it end a load-more indicator when a refresh completes.

Some behaviour must stay as it is. The prompt comes before the new checks, so a superseded response still shows it, as the server may have something to say regardless of the list. Within the current sequence the search cursor still advances before the rcode check, even on a non-success response. Friends and fans still move their token only on rcode 0 with a performanceId present. Two load-more calls in the same sequence can still fetch the same page twice, which is a separate matter.

The order of reads matters in the request methods. The restart has to come first, then the token and the sequence are read, and both must describe the same run. For fans the restart happens inside createFansRequest, so I build the request into a local value before capturing fansPaging.sequence. Capturing it earlier would record the old number and make every refresh reject its own response. The class uses no locking, just as the plain strings have none. That is fine if the handlers run on the thread that makes the calls, which is probably the case for a view model but has to be confirmed.

A test should hold responses back and release them in a chosen order. For fans, it should refresh, load more, refresh, answer the second refresh with "q1" and then release the load-more with "p2". It should expect no callback from the load-more and "q1" in the next request. The same order with a failing load-more should also give no callback. For search, "a" then "b" with "a" answered last should deliver only the list for "b", and "a", "b", "a" should ignore the first response. A plain refresh followed by one load-more should deliver both pages and send the stored token.

@@ -4,8 +4,10 @@
  * method builds a deferred request from ZalneRaUserRequests and hands it to the inherited fetch
  * together with two handlers. The response handler shows any prompt the response carries and maps
  * its items into LiveInviteUserItemBean before calling the caller's onResult. Friends, fans and
- * search each keep their own paging token in a field. A refresh flag or a keyword change clears
- * that token, and a response advances it, so repeated calls page forward.
+ * search each keep their own paging position in a field. A refresh flag or a keyword change starts
+ * a new paging sequence without a token, and a response of that sequence advances the token, so
+ * repeated calls page forward. A response of an earlier sequence neither moves the token nor
+ * reaches onResult.
  */
 package com.zentezo.hy.live.service.roomMember.mvvm.vm
 
@@ -71,14 +73,48 @@
         }
     }
 
+    /**
+     * Paging position of one list. Every restart opens a new sequence, and a request remembers the
+     * sequence it was sent in. Example: a request is sent in sequence 1 and a refresh opens
+     * sequence 2. The late response of sequence 1 is no longer current and cannot move the token.
+     */
+    private class PagingPosition {
+        //下一次请求使用的翻页信息，空表示从头开始
+        var token = ""
+            private set
+
+        //当前翻页序列，每次重新开始时递增
+        var sequence = 0
+            private set
+
+        fun restart() {
+            sequence++
+            token = ""
+        }
+
+        fun isCurrent(requestSequence: Int): Boolean {
+            return requestSequence == sequence
+        }
+
+        /**
+         * Stores the token for the next request, unless the response belongs to an earlier
+         * sequence.
+         */
+        fun advance(requestSequence: Int, nextToken: String) {
+            if (isCurrent(requestSequence)) {
+                token = nextToken
+            }
+        }
+    }
+
     //粉丝列表的分页翻页信息
-    private var fansPerformanceId = ""
+    private val fansPaging = PagingPosition()
 
     //好友翻页信息
-    private var friendPerformanceId = ""
+    private val friendPaging = PagingPosition()
 
     //查询列表翻页信息
-    private var searchCursor = ""
+    private val searchPaging = PagingPosition()
 
     //当前查询关键字
     private var searchKeyWord = ""
@@ -96,21 +132,21 @@
         }
 
     /**
-     * Clears fansPerformanceId on a refresh before the request is built, so the request starts
-     * without a token. A later call sends whatever token requestUserFansList stored from the
-     * previous response.
+     * Restarts fansPaging on a refresh before the request is built, so the request starts without
+     * a token and in a new sequence. A later call sends whatever token requestUserFansList stored
+     * from the previous response of the same sequence.
      */
     private fun createFansRequest(isRefresh: Boolean): Deferred<ZalneRaBusiness.ResponsePPRelatedUserList.Builder> {
         MethodTracer.i(11833)
         val vuid = SessionManager.getSessionHelper().getSessionUid()
         if (isRefresh) {
-            fansPerformanceId = ""
+            fansPaging.restart()
         }
         val fetchRequest = ZalneRaUserRequests.fetchRelatedUserListWithPaging(
             vuid,
             2,
             20,
-            fansPerformanceId
+            fansPaging.token
         )
         MethodTracer.o(11833)
         return fetchRequest
@@ -158,26 +194,29 @@
         onResult: ((Triple<Boolean, List<LiveInviteUserItemBean>, Boolean>) -> Unit)? = null
     ) {
         MethodTracer.i(11838)
-        // The reset must happen before fetchRelatedUserList is built below, because the token is
-        // read at construction time.
+        // The restart must happen before the sequence and the token are read below. The sequence
+        // is captured now, because another refresh may come before the response does.
         if (isRefresh) {
-            friendPerformanceId = ""
-        }
+            friendPaging.restart()
+        }
+        val requestSequence = friendPaging.sequence
         fetch(
             ZalneRaUserRequests.fetchRelatedUserList(
                 targetUserId,
-                performanceId = friendPerformanceId
+                performanceId = friendPaging.token
             ),
             {
                 MethodTracer.i(11801)
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().showPromptSimple(it.prompt)
                 }
-                if (it.hasRcode() && it.rcode == 0) {
+                // A response of an earlier sequence invokes nothing, because its page belongs to a
+                // list that a refresh has already replaced.
+                if (friendPaging.isCurrent(requestSequence) && it.hasRcode() && it.rcode == 0) {
                     // The token only moves on rcode 0 with a performanceId present. Otherwise the
                     // next call sends the same token again.
                     if (it.hasPerformanceId()) {
-                        friendPerformanceId = it.performanceId
+                        friendPaging.advance(requestSequence, it.performanceId)
                     }
                     val list = mutableListOf<LiveInviteUserItemBean>()
                     it.usersList.forEach { userPlus ->
@@ -243,17 +282,18 @@
         onResult: ((List<LiveInviteUserItemBean>) -> Unit)? = null
     ) {
         MethodTracer.i(11840)
-        // A new keyword restarts paging, and the same keyword continues from searchCursor.
+        // A new keyword restarts paging, and the same keyword continues from the stored cursor.
         // Example: searching "a" stores cursor c1, and searching "a" again sends c1. Searching "b"
-        // then sends an empty cursor.
+        // then sends an empty cursor, and a late response for "a" is ignored.
         if (keyWord != searchKeyWord) {
             searchKeyWord = keyWord
-            searchCursor = ""
-        }
+            searchPaging.restart()
+        }
+        val requestSequence = searchPaging.sequence
         fetch(
             ZalneRaUserRequests.searchUsers(
                 keyWord,
-                searchCursor
+                searchPaging.token
             ),
             {
                 MethodTracer.i(11816)
@@ -261,13 +301,15 @@
                     PromptUtil.getInstance().showPromptSimple(it.prompt)
                 }
                 // The cursor is stored before the rcode check, so it advances even when the
-                // response is not a success. It is cleared when the keyword changes.
-                if (it.hasCursor() && keyWord == searchKeyWord) {
-                    searchCursor = it.cursor
-                }
-                // Only a present rcode of 0 delivers a list. Any other response, and the second
-                // handler, call nothing back.
-                if (it.hasRcode() && it.rcode == 0) {
+                // response is not a success. It is cleared when the keyword changes, and a
+                // response from before that change leaves it alone.
+                if (it.hasCursor()) {
+                    searchPaging.advance(requestSequence, it.cursor)
+                }
+                // Only a present rcode of 0 in the current sequence delivers a list. onResult gets
+                // no keyword, so the caller could not recognise an outdated list. Any other
+                // response, and the second handler, call nothing back.
+                if (searchPaging.isCurrent(requestSequence) && it.hasRcode() && it.rcode == 0) {
                     val list = mutableListOf<LiveInviteUserItemBean>()
                     it.usersList.forEach { userPlus ->
                         list.add(LiveInviteUserItemBean(userPlus))
@@ -290,36 +332,42 @@
         onResult: ((Boolean, List<LiveInviteUserItemBean>?, Boolean) -> Unit)? = null
     ) {
         MethodTracer.i(11831)
-        // createFansRequest runs during this call, so any refresh reset of fansPerformanceId
-        // happens before fetch starts.
-        fetch(
-            createFansRequest(isRefresh),
+        // createFansRequest restarts fansPaging on a refresh, so the sequence must be read after
+        // it. Read earlier, a refresh would treat its own response as outdated.
+        val request = createFansRequest(isRefresh)
+        val requestSequence = fansPaging.sequence
+        fetch(
+            request,
             {
                 MethodTracer.i(11822)
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().showPromptSimple(it.prompt)
                 }
-                if (it.hasRcode() && it.rcode == 0) {
+                val isCurrent = fansPaging.isCurrent(requestSequence)
+                if (isCurrent && it.hasRcode() && it.rcode == 0) {
                     if (it.hasPerformanceId()) {
                         // The stored token is sent by the next non-refresh call. It stays
                         // unchanged when the response has none, so that call repeats the same
                         // page.
-                        fansPerformanceId = it.performanceId
+                        fansPaging.advance(requestSequence, it.performanceId)
                     }
                     val list = mutableListOf<LiveInviteUserItemBean>()
                     it.usersList.forEach { userPlus ->
                         list.add(LiveInviteUserItemBean(userPlus))
                     }
                     onResult?.invoke(true, list, it.isLastpage)
-                } else {
+                } else if (isCurrent) {
                     // Both failure paths report the last-page flag as true with a null list,
-                    // unlike requestFriendList, which stays silent.
+                    // unlike requestFriendList, which stays silent. An outdated request reports
+                    // nothing, because that flag would end the refreshed list.
                     onResult?.invoke(false, null, true)
                 }
                 MethodTracer.o(11822)
             },
             {
-                onResult?.invoke(false, null, true)
+                if (fansPaging.isCurrent(requestSequence)) {
+                    onResult?.invoke(false, null, true)
+                }
             }
         )
         MethodTracer.o(11831)
